Whoever creates the light authorized card cannot pass on what is already known about which inputs changed, so every recomposition starts from "nothing known". Allow that knowledge to be supplied for all twelve inputs, callbacks included. Cards created the way they are today must behave exactly as now.

The existing constructor takes `changedFlags` and drops it, as its comment admits. `invoke` then always sends `RecomposeScopeImplKt.updateChangedFlags(1)` followed by a literal 0. In Compose's convention the lowest bit of the first word forces the recomposition and each parameter has a three-bit slot above it. A bare 1 therefore says nothing about any input, and `AuthorizedLight` probably has to compare each one again even when the creator could have told it the answer.

One word has room for ten slots and the card forwards twelve inputs, so the trailing 0 is most likely the second change word, covering `onThirdClick` and `onFourthClick`. That still has to be checked against the signature of `AuthorizedLight`. It is why I want two values rather than one: storing `changedFlags` alone would leave the last two callbacks without a hint. I also don't want to start honouring `changedFlags` in the present constructor. It has never had any effect, so an existing caller may be passing a value nobody has thought about. A separate constructor with two words makes the hints something the creator opts into, and the present one delegates to it with 0 and 0.

With the present lines, a creator passing 2 as `changedFlags`, meaning `id` is unchanged, still gets `updateChangedFlags(1)` and 0. Through the new constructor, 2 and 0 give `updateChangedFlags(3)` and `updateChangedFlags(0)`, so the hint for `id` survives. Through the old constructor the first word is `0 | 1`, which is 1 as before, and the second is `updateChangedFlags(0)`, which stays 0 because that function only rearranges bits already set.

The force bit has to be added in `invoke` whatever the creator passes, otherwise a requested recomposition could be skipped. It belongs only to the first word. Both words go through `updateChangedFlags` because the stored inputs are the same on a later run, so a "different" mark must not be replayed as it stands. A test should pin down that the old constructor ignores its flags argument, that the two words arrive in the right order, and that the force bit is set even when the first word is 0. The class comment speaks of forwarding all stored fields, so it needs to tell the inputs from the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for the light authorized card widget and, when Compose calls it with a Composer
- * and a changed value, forwards all twelve stored fields to AuthorizedLightKt.AuthorizedLight.
+ * and a changed value, forwards the twelve stored inputs to AuthorizedLightKt.AuthorizedLight,
+ * together with the change flags stored for them.
  * Compared with the large card it carries no title or subtexts, and four click callbacks instead
  * of five.
  */
@@ -28,11 +29,21 @@
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
     public final Function0 onFourthClick;
+    public final int firstChanged;
+    public final int secondChanged;
 
     /**
-     * changedFlags is not kept; the flags sent on are built in invoke from the constant 1.
+     * changedFlags is not kept; the flags sent on claim nothing about any input.
      */
     public AuthorizedLightCard(int id, long amount, Float firstProgress, String firstText, Float secondProgress, String secondText, int firstCount, int secondCount, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, int changedFlags) {
+        this(id, amount, firstProgress, firstText, secondProgress, secondText, firstCount, secondCount, onFirstClick, onSecondClick, onThirdClick, onFourthClick, 0, 0);
+    }
+
+    /**
+     * Keeps what the creator knows about the inputs, in Compose's changed-flag layout:
+     * firstChanged covers id to onSecondClick, secondChanged covers onThirdClick and onFourthClick.
+     */
+    public AuthorizedLightCard(int id, long amount, Float firstProgress, String firstText, Float secondProgress, String secondText, int firstCount, int secondCount, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, int firstChanged, int secondChanged) {
         this.id = id;
         this.amount = amount;
         this.firstProgress = firstProgress;
@@ -45,6 +56,8 @@
         this.onSecondClick = onSecondClick;
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
+        this.firstChanged = firstChanged;
+        this.secondChanged = secondChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +66,8 @@
         ((Number) changedArg).intValue();
         // Order matters here too: firstCount and secondCount are both int and the four callbacks
         // share one type, so a swap compiles silently.
-        AuthorizedLightKt.AuthorizedLight(this.id, this.amount, this.firstProgress, this.firstText, this.secondProgress, this.secondText, this.firstCount, this.secondCount, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // The lowest bit of the first word forces the recomposition, whatever the creator passed.
+        AuthorizedLightKt.AuthorizedLight(this.id, this.amount, this.firstProgress, this.firstText, this.secondProgress, this.secondText, this.firstCount, this.secondCount, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondChanged));
         return Unit.INSTANCE;
     }
 }
